The box around the settings action button in the grid form always fills with a fixed 1.0f, so a screen that wants a narrower or smaller button area cannot reuse this item content. Let callers choose the fill fraction, and keep today's result for those who don't.

The grid form builds its box modifier with c_2.d(Fill.INSTANCE, 1.0f). That literal sits inside the invoke method taking a LazyGridItemScope, and the constructor accepts only categoryServices and id, so a caller has no way to influence it. Judging by the local name fillModifier, the float is probably the share of the available space the box takes. A grid that wants anything other than 1.0f would have to duplicate this whole item content to change one number.

I make the number a final field, fillFraction, set through an additional three-argument constructor. The existing two-argument constructor delegates to it with 1.0f. Encoding a second size as another id would be the other route, but id already selects the receiver type and form, and each new size would need its own value. Keeping the two-argument constructor matters because the carousel code builds this class with only a services object and id 1; that call keeps compiling and gets the same behaviour.

For example, new LazyItemContentLambda(services, 0) passes 1.0f to c_2.d today and still does afterwards. With new LazyItemContentLambda(services, 0, 0.5f), which has no matching constructor at present, the grid form passes 0.5f instead. With id 1 the fraction has no effect, since the a_2 form has no box to size, and I state that on the field so nobody expects otherwise. The comment above the modifier names 1.0f, so it has to change too. The measure policy keeps Alignment.DEFAULT and false.

I pass the fraction through without checking its range; how c_2.d treats values outside 0 to 1 still has to be checked, and rejecting them here could contradict it. A test should pin down that the two-argument constructor leaves fillFraction at 1.0f, that the three-argument one stores the given value alongside id and categoryServices, and that a grid item composed with 0.5f produces a differently sized box from one composed with the default.

@@ -50,6 +50,11 @@
      */
     public final int id;
     public final CategoryServices categoryServices;
+    /**
+     * Fraction given to the fill modifier of the grid form's box. The a_2 form has no box and
+     * ignores it.
+     */
+    public final float fillFraction;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -66,8 +71,16 @@
     }
 
     public LazyItemContentLambda(CategoryServices categoryServices, int id) {
+        this(categoryServices, id, 1.0f);
+    }
+
+    /**
+     * Lets the caller choose the fill fraction of the grid form's box instead of the usual 1.0f.
+     */
+    public LazyItemContentLambda(CategoryServices categoryServices, int id, float fillFraction) {
         this.id = id;
         this.categoryServices = categoryServices;
+        this.fillFraction = fillFraction;
     }
 
     public final void invoke(LazyGridItemScope scope, Composer composer, int changed) {
@@ -81,9 +94,9 @@
                 return;
             }
         }
-        // The box node gets a modifier from c_2.d with Fill.INSTANCE and 1.0f, and a BoxLayout
-        // measure policy with Alignment.DEFAULT.
-        Modifier fillModifier = c_2.d(Fill.INSTANCE, 1.0f);
+        // The box node gets a modifier from c_2.d with Fill.INSTANCE and fillFraction, and a
+        // BoxLayout measure policy with Alignment.DEFAULT.
+        Modifier fillModifier = c_2.d(Fill.INSTANCE, this.fillFraction);
         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.DEFAULT, false);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         int keyHash = composerImpl2.getCompoundKeyHash();
